When a second error arrives while an error tip is still open, the open tip is simply redrawn with the new code. The first error is lost before the user has read or acknowledged it, and a repeat of the same code needlessly redraws the screen. The tip screen should instead keep each unacknowledged code. The code on screen stays until dismissed, newer codes wait their turn in arrival order, and duplicates are not shown twice. Both the close button and back should step through the waiting codes before the screen closes, and waiting codes should survive the screen being recreated.

Today the screen holds a single code. `updateView` reads the "type" extra from `getIntent()` into `mType` and draws the tip, icon and button label from it. `onNewIntent` calls `setIntent` and then `updateView`, so a second intent to a running instance overwrites `mType` and everything on screen. Whatever code was showing disappears, whether or not the user saw it. The measuring screen starts this activity from several paths, with a real code, with 100 and with 0, so two starts in quick succession are plausible. When that happens the earlier tip is silently replaced.

That is the gap I want to close. Each code that reaches the screen should be seen and dismissed by the user. The tip on screen should stay put, and later codes should line up behind it.

I keep `mType` as the code currently on screen and add a list of waiting codes, oldest first. `onNewIntent` still calls `setIntent`, so `getIntent` stays current for anything else that reads it. It no longer redraws. It reads the code and drops it if it equals `mType` or is already in the list. Otherwise it appends the code to the list. The old comment claimed that without `setIntent` the redraw would show the old code. That reasoning no longer applies, so I rewrite the comment. The class header described the redraw-on-new-intent behaviour, so it needs updating too.

I also split reading the code out of drawing it. `updateView` currently both reads the extra and draws. With a queue, the code to draw can come from the intent, from the waiting list or from saved state. So I move the extra lookup into a small static helper, keeping the default of -1 and its comment, and `updateView` only renders `mType`. `onCreate` sets `mType` before calling `updateView`, and it still does so after `ButterKnife.bind`, which keeps the binding comment true.

Moving to the next code is a helper that returns false when nothing is waiting. Otherwise it takes the first waiting code into `mType` and redraws. The close button uses it for any code other than 0. Before, such a code finished at once. Now it finishes only when nothing is waiting. For code 0 the button keeps opening the FAQ page, as it does now.

That leaves a trap: with code 0 on screen and other codes waiting, the button never advances. So I override `onBackPressed` to advance through the same helper and fall back to `super.onBackPressed()` only when the list is empty. I considered letting back close everything, as it does today. But that would drop the waiting codes unseen, which is the problem I am fixing. Routing back through the same step keeps both ways of dismissing consistent.

Recreation is the other weak point. After a configuration change the activity is rebuilt from the intent that first started it, not the last one set with `setIntent`. Today that can already give the wrong code once a new intent has arrived, because the screen always shows the latest intent. With a queue, the first intent's code may already have been dismissed and no longer be the one on screen. So I save `mType` and the waiting list in `onSaveInstanceState`, using `putInt` and `putIntegerArrayList`. In `onCreate` I restore from the bundle when there is one and read the intent only on a fresh start. The restored list may be null if the bundle came from elsewhere, so I guard that before `addAll`.

The event in `onDestroy` stays as it is: one event of type 33 whose flag is `mType`. Because `mType` now moves through the queue, the posted code is still the last code shown. That is what the existing comment promises, and I adjust its wording to mention the waiting codes. I deliberately do not post once per acknowledged code. That would change how many events listeners receive, and whatever listens for type 33 probably expects one per closed tip. Codes still waiting when the activity is torn down by the system are not posted, and I say so in the comment.

An example with code 3 on screen and a new intent carrying 5. Under the present lines the screen redraws to 5, code 3 is gone, and closing posts 5. Under the new lines 3 stays and the list holds [5]. The first tap on the button shows 5, the second tap finishes, and the event carries 5. A second example, where a new intent carries 3 while 3 is showing: today the screen redraws identically. With the change the duplicate is ignored and logged, and one tap closes the screen. If code 0 is showing with [100] waiting, the button still opens the FAQ page, and back moves to 100.

Edge cases: -1 for a missing extra is handled like any other code, both when queued and when compared for duplicates. `mPending.contains(type)` autoboxes, which is what I want. `mPending.remove(0)` picks the index overload, so it removes the head rather than a value equal to 0. Startup through `start` is untouched: the first intent sets `mType` directly and the list starts empty. So a Robolectric build with type 0 and `setup()` still shows the FAQ label with the tip text hidden. A test of the measuring screen that checks the "type" extra of the started intent sees the same extra as before.

Tests should pin down several things. Delivering a second intent with a different code leaves the first tip's text on screen. Clicking the button then shows the second code and does not finish. A second click finishes. A duplicate code does not add a step. Back with waiting codes advances rather than finishing. Recreating the activity keeps both the code on screen and the waiting list. The event posted on destroy carries the last code shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip for the error code given as the "type" extra, with text and icon found
- * by that code, and keeps the screen on while open. A new intent to a running instance redraws it
- * with the new code, and code 0 turns the close button into a FAQ link. On destroy it posts the
- * last shown code on the default EventBus.
+ * by that code, and keeps the screen on while open. A new intent to a running instance queues its
+ * code behind the one on screen, unless that code is already shown or waiting; the close button
+ * and back then move on to the next waiting code before the screen closes. Code 0 turns the close
+ * button into a FAQ link. On destroy it posts the last shown code on the default EventBus.
  */
 package com.norvefen.mobileglucose.view.impl.measure;
 
@@ -31,6 +32,8 @@
 
 import in.srain.cube.util.CLog;
 
+import java.util.ArrayList;
+
 public class ErrorTip extends BaseActivity {
     @Bind(R.id.text_tip)
     TextView mTip;
@@ -38,7 +41,11 @@
     ImageView mErrorIcon;
     @Bind(R.id.button_close)
     Button mCloseButton;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING = "state_pending";
     private int mType;
+    // Codes that arrived through onNewIntent while another tip was on screen, oldest first.
+    private final ArrayList<Integer> mPending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,42 @@
         initToolbar();
         // Binding must come before updateView, which writes to the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the code on show and the codes still waiting, rather than
+            // going back to the code of the last intent.
+            mType = savedInstanceState.getInt(STATE_TYPE, -1);
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING);
+            if (pending != null) {
+                mPending.addAll(pending);
+            }
+        } else {
+            mType = readType(getIntent());
+        }
         updateView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event carries the code in flag, so the last code shown, including one delivered
-        // through onNewIntent, reaches listeners.
+        // The event carries the code in flag, so the last code shown, including one taken from
+        // the waiting codes, reaches listeners. Codes still waiting at this point are not posted.
         postMeasureEvent();
     }
 
-    private void updateView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntegerArrayList(STATE_PENDING, mPending);
+    }
+
+    private static int readType(Intent intent) {
         // A missing extra gives -1, which then goes through the same resource lookups as any other
         // code.
-        mType = getIntent().getIntExtra("type", -1);
+        return intent.getIntExtra("type", -1);
+    }
+
+    private void updateView() {
         CLog.d("ErrorTip", "Type: "+ mType);
         int resId = GlucoseLevelUtils.getStringResId("audio_error_tip_" + mType);
         int iconResId = GlucoseLevelUtils.getDrawableResId("ic_error_tip_" + mType);
@@ -87,20 +115,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent would still return the first intent and updateView would
-        // redraw the old code.
+        // setIntent keeps getIntent in step with the latest intent for anything else reading it.
         setIntent(intent);
-        updateView();
+        int type = readType(intent);
+        if (type == mType || mPending.contains(type)) {
+            CLog.d("ErrorTip", "Type already queued: " + type);
+            return;
+        }
+        // The tip on screen stays until the user dismisses it; the new code waits its turn.
+        mPending.add(type);
     }
 
     @OnClick(R.id.button_close)
     public void onIKnowClick() {
-        // Type 0 opens the FAQ page instead of closing
+        // Type 0 opens the FAQ page instead of closing; any other type moves on to the next
+        // waiting code, or closes when none is left
         if (mType != 0) {
-            finish();
+            if (!showNextPending()) {
+                finish();
+            }
         } else {
             WebViewActivity.start(this, Prefs.getServerUrl() + "/app/FAQ/Index");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses only the tip on screen while other codes are waiting.
+        if (!showNextPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean showNextPending() {
+        if (mPending.isEmpty()) {
+            return false;
+        }
+        mType = mPending.remove(0);
+        updateView();
+        return true;
     }
 
     public static void start(Activity activity, int type) {
